The item_detail row can only be appended to the end of its parent when inflated and attached. Screens that keep a fixed last child, such as a summary footer, need to insert a detail row at a chosen position without inflating it detached and adding it by hand.

Today `inflate` always inflates the layout detached, using `parent` only for layout params. When `attachToParent` is true it calls `parent.addView(view)`, which always appends. After that it runs `bind`. The only way to place a row elsewhere is to pass `false` and call `addView` at an index yourself. That splits one job across every caller and makes it easy to forget the layout params. The order detail screen currently inflates with a null parent and attaches nothing, so it cannot benefit from the attach path at all.

I want a second `inflate` variant that takes an `int index` in place of the boolean. It inflates with the parent's layout params, calls `parent.addView(view, index)` and then binds. An index of -1 means append. That is what the one-argument `addView` does internally, so the existing boolean `inflate` can delegate to the new one with -1 when `attachToParent` is true. It keeps its current inflate, add, bind order. With false it simply binds the detached view as before. I prefer this to adding an index parameter to the existing signature. Callers pass `(inflater, null, false)` today, and that must keep resolving to the boolean overload. A Boolean and an Int argument cannot be confused, so overload resolution stays unambiguous. The new variant requires a non-null parent, which I mark `@NonNull`.

Consider a parent with three children: two detail rows and a footer. Under the present lines, `inflate(inflater, parent, true)` puts the new row at position 3, after the footer. Under the new lines, `inflate(inflater, parent, 2)` puts it at position 2, and the footer moves to position 3. `inflate(inflater, parent, true)` still lands at position 3. An index outside 0 to the child count, other than -1, probably makes `ViewGroup` throw an IndexOutOfBoundsException before `bind` runs. I leave that as the platform's behaviour.

The header comment and the comment inside the boolean `inflate` must mention positioned insertion and the -1 append equivalence. A test should pin down three things: insertion at index 0 and at a middle index, -1 behaving like append, and the boolean overload with `false` leaving the parent untouched.

@@ -3,7 +3,8 @@
  * detail text, a SimpleDraweeView image and a footer. inflate builds the tree and bind resolves
  * the six children in declaration order. The constructor receives them only after all six are
  * found. If a lookup fails, the remaining ones are skipped and a NullPointerException names the
- * first missing ID.
+ * first missing ID. inflate can also insert the row at a given position among the parent's
+ * children instead of appending it.
  */
 package app.binding;
 
@@ -95,11 +96,22 @@
     public static ItemDetailBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Inflated detached, with parent used only for layout params; attachToParent true requires
-        // a non-null parent.
+        // a non-null parent. Attaching appends the row, which is what index -1 does below.
+        if (attachToParent) {
+            return inflate(inflater, parent, -1);
+        }
+        return bind(inflater.inflate(R.layout.item_detail, parent, false));
+    }
+
+    /**
+     * Inflates the row with parent's layout params and inserts it into parent at index, so that a
+     * row can be placed before existing children such as a footer. An index of -1 appends it.
+     */
+    @NonNull
+    public static ItemDetailBinding inflate(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int index) {
         View view = inflater.inflate(R.layout.item_detail, parent, false);
-        if (attachToParent) {
-            parent.addView(view);
-        }
+        parent.addView(view, index);
         return bind(view);
     }
 
